The recursion test for EvaluationMonitorAdapter covers a single depth, two nested calls, and never shows that the nesting took place. If the rule set stopped calling itself, the same two task names could still come back and the test would pass without testing anything.

We want it to prove that each run goes exactly as deep as intended. It should also cover a single nested call and a clearly deeper recursion, with the same two reports in the same order each time. The Scriptor should be closed even when a check fails, so that one failure does not disturb the next test.

The present test builds a rule set "nest" whose sub-rule "down" calls "nest" again, evaluates a scenario on it, and compares the names passed to worked with two expected texts, one for "nest" and one for "down". The claim behind it is that repeated entries into a rule add no further reports. That claim is only tested if repeated entries happen, and nothing in the method checks that they do.

The gap is easy to see by following the values. Today the query reads depth 0 and returns 1, reads 1 and returns 2, then reads 2 and returns FALSE. The list holds the two texts and the assertion passes. Now suppose the nested call quietly does nothing. The query runs only at depth 0 and returns 1, and the first entry into each rule probably yields the same two texts. The assertion passes again, although no rule is ever entered twice.

So I need evidence from inside the recursion, and the query is the natural witness: it is the only code here that knows the current depth, as its local d. The report list cannot serve, because it is meant to look the same at every depth. That sameness is the very property under test.

The question is how the query hands its depth back. A static field on the test class would be the obvious channel, but the body is a string that becomes code of the loaded project, and whether that code can resolve a test class probably depends on how the project is given its class path. A system property needs only the JDK on both sides. The body already relies on Integer and Boolean from java.lang, so System and Math ask for nothing new.

Another option is a second EvaluationListener that counts entries. I prefer not to take it. The adapter is deliberately the single listener of the evaluation, so that worked receives only what it passes on, and a counting listener would tie this test to more of the listener contract than it needs. Recording in the query leaves the evaluation set up as it is.

I record the greatest depth seen and not a full trace. The query takes the maximum of d and the stored value, with -1 standing for nothing stored yet. A trace would also pin how often the engine evaluates a query at each level, which is not this test's business. The maximum answers the one question that matters: whether the calls go down to the wanted depth and no further. With a wanted depth of 2 the property goes from absent to 0, then 1, then 2, and the check compares 2 with 2. In the broken case above it stays at 0 and the check fails, naming the depth as the reason.

The second part is the range of depths. The limit is the literal 2 inside the body, so one shape of recursion is all that can be tried. Once the limit comes from a parameter, the same construction serves several cases. Depth 1 is the smallest run with a repeated entry at all: the query at 0 gives 1, the query at 1 gives FALSE, and each rule is entered a second time. Depth 10 gives many repeats, which would expose handling that happens to cope with only a few. The existing case keeps its name and its depth of 2.

I leave depth 0 out on purpose. There the query returns FALSE straight away and no rule is entered twice, so the case says nothing about recursion. It would instead pin how a rule without a match is reported, and that is a separate question which deserves its own thought. I also keep the cases as separate test methods and not as a loop, so a failure points at its depth and the others still run.

The expected reports do not change with the depth. For 1, 2 and 10 alike the list must be the text for "nest" followed by the text for "down", compared as a whole, so both a surplus report and a swapped order still fail. The depth check comes before it: if the recursion did not run as planned, the report list has little meaning, and the first message a reader sees should say so.

Cleaning up matters more now that there are three runs. At present scriptor.close() is the last statement, so a failed assertion or an exception from the evaluation skips it and leaves the Scriptor open. With a single test that is mostly untidy; with several in a row, an open Scriptor might interfere with the next one, which loads a project under the same name. I could wrap the evaluation in try and finally, but an After method covers loading as well and leaves the long construction flat. It needs the Scriptor in a field, and a null check for the case where the constructor itself throws.

The system property is global to the JVM, so it must not leak between runs. If a depth of 10 were left behind, a following run at depth 1 would see 10 as the maximum and fail for the wrong reason. I clear it before each run as well as afterwards, which makes a run independent of whatever came earlier. The key carries the test's class name, so a clash with another property is very unlikely. Two of these tests running in parallel in one JVM would disturb each other, but JUnit 4 runs the methods of a class one after another by default.

Finally, the comments have to stay true. The header speaks of a rule set that calls itself without mentioning depth, and the comment on the query states the bound as 2. Both should describe the variable depth, and the query's comment should say why a system property is used, since that is the one unusual choice here. The remark that nested entries add no further reports still holds and can stay as it is.

@@ -1,6 +1,9 @@
 /*
- * Runs a scenario whose rule set calls itself, and checks that EvaluationMonitorAdapter reports
- * each rule to the monitor once. The rule set and scenario are built from the basic unit model and
+ * Runs a scenario whose rule set calls itself to different depths, and checks that
+ * EvaluationMonitorAdapter reports each rule to the monitor once, however deep the calls go. Each
+ * run also checks that the calls went exactly as deep as intended.
+ *
+ * The rule set and scenario are built from the basic unit model and
  * loaded as a project in a Scriptor. The scenario is then evaluated with the adapter as its only
  * listener, while a proxy monitor records every task name passed to worked.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.mia.openapi.oem.EvaluationMonitor;
@@ -41,12 +45,45 @@
 
 public class EvaluationMonitorAdapterTest {
 
+	/** System property in which the query of rule "down" keeps the greatest depth it has read. */
+	private static final String DEEPEST = "EvaluationMonitorAdapterTest.deepest";
+
+	/** The Scriptor of the current test, closed in {@link #cleanUp()}. */
+	private Scriptor scriptor;
+
 	/**
 	 * The rule "down" calls its own rule set while it runs, two levels deep; the monitor reports
 	 * each rule once and the scenario ends normally.
 	 */
 	@Test
 	public void recursiveRuleIsReportedOnceAndEndsNormally() throws Exception {
+		checkReportedOnce(2);
+	}
+
+	/**
+	 * One nested call is the smallest run in which a rule is entered again; the second entry is
+	 * not reported.
+	 */
+	@Test
+	public void singleNestedCallIsReportedOnce() throws Exception {
+		checkReportedOnce(1);
+	}
+
+	/**
+	 * Many nested calls give the same reports as a few.
+	 */
+	@Test
+	public void deepRecursionIsReportedOnce() throws Exception {
+		checkReportedOnce(10);
+	}
+
+	/**
+	 * Evaluates a scenario in which rule set "nest" calls itself the given number of levels deep.
+	 * Checks that this depth was reached and that each rule was reported once.
+	 */
+	private void checkReportedOnce(int depth) throws Exception {
+		// A depth left over from an earlier run would hide a recursion that stops too soon.
+		System.clearProperty(DEEPEST);
 		// Rule set "nest" has a root rule "nest" whose only sub-rule, the query rule "down", calls
 		// rule set "nest" again.
 		BasicUnitModelFactory f = BasicUnitModelFactory.eINSTANCE;
@@ -63,9 +100,14 @@
 		body.setName("system");
 		body.setVisibility("system");
 		// The query reads "element" as a depth, with null meaning 0, and returns depth + 1 while
-		// the depth is below 2, else FALSE. So 0 gives 1, 1 gives 2 and 2 gives FALSE.
+		// the depth is below the wanted one, else FALSE. So for a wanted depth of 2, 0 gives 1,
+		// 1 gives 2 and 2 gives FALSE. Before that it stores the greatest depth read so far. It
+		// uses a system property because the body becomes code of the loaded project, which may
+		// not see this class.
 		body.setBody("Object e = localContext.getValue(\"element\"); int d = e == null ? 0 : (Integer) e;"
-				+ " return d < 2 ? (Object) Integer.valueOf(d + 1) : Boolean.FALSE;");
+				+ " System.setProperty(\"" + DEEPEST + "\","
+				+ " String.valueOf(Math.max(d, Integer.getInteger(\"" + DEEPEST + "\", -1))));"
+				+ " return d < " + depth + " ? (Object) Integer.valueOf(d + 1) : Boolean.FALSE;");
 		query.getServices().add(body);
 		down.setQuery(query);
 		BasicRuleSetCall call = f.createRuleSetCall();
@@ -87,7 +129,7 @@
 		Map<MSTransformationArtefact, BasicProjectUnit> units = new LinkedHashMap<MSTransformationArtefact, BasicProjectUnit>();
 		units.put(TransformationFactory.eINSTANCE.createMSRuleSet(), ruleSet);
 		units.put(TransformationFactory.eINSTANCE.createMSTransformationScenario(), scenario);
-		Scriptor scriptor = new Scriptor(EnvironmentManager.createManager(new CommandLine()), null, null, null);
+		scriptor = new Scriptor(EnvironmentManager.createManager(new CommandLine()), null, null, null);
 		Scenario run = scriptor.getProjectManager().loadProject("test.bundle", units).getScenario("run");
 		final List<String> worked = new ArrayList<String>();
 		EvaluationMonitor monitor = (EvaluationMonitor) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -104,9 +146,22 @@
 		List<EvaluationListener> listeners = Collections.<EvaluationListener> singletonList(new EvaluationMonitorAdapter(monitor, run));
 		run.evaluate(new Evaluation(scriptor, run, scriptor.getEvaluationManager().getEvaluationContextData(), listeners, true),
 				element -> null);
+		// Without the nested calls the reports below would prove nothing, so check the depth first.
+		assertEquals("deepest nested call", Integer.valueOf(depth), Integer.getInteger(DEEPEST));
 		// Exactly two reports, in this order. The nested entries into "nest" and "down" add no
 		// further reports.
-		assertEquals(Arrays.asList("Evaluating rule \"nest\"", "Evaluating rule \"down\""), worked);
-		scriptor.close();
+		assertEquals("reports at depth " + depth,
+				Arrays.asList("Evaluating rule \"nest\"", "Evaluating rule \"down\""), worked);
+	}
+
+	/**
+	 * Removes the stored depth and closes the Scriptor, also after a failed check.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		System.clearProperty(DEEPEST);
+		if (scriptor != null) {
+			scriptor.close();
+		}
 	}
 }
